When someone taps the button to finalize a form and pages are still incomplete, the screen only shows a short message about mandatory fields. On a long form they must hunt for the missing pages and then remember to tap again. The screen should take them to an incomplete page and point it out, with further taps moving through the others. As pages get completed it should move on, and ask for the usual confirmation once none is missing. This must survive recreation. Tapping before the pages load should say so and be answered on arrival. View-only forms keep just the message.

The click handler of butSync reduces the whole page list to one Boolean. It evaluates arrayFormStructurePage.all { it.status }, and a false result leads to a single Toast with alerta_campos_obligatorios. At that moment the code holds every page and its status, so it could tell exactly which pages block the upload, but it discards that information. The user learns that something is missing, not where.

Take a form with four pages whose statuses are true, false, true, false. Under the present lines countLlenos in the handler is false, the Toast appears, and the list stays where it was. A second tap does exactly the same. If the user completes both missing pages, formsPageObserver refreshes the percentage and the progress bar, but nothing connects that refresh with the earlier wish to finalize, so the user has to tap the button once more.

A second flaw sits in the same condition. It starts with ::arrayFormStructurePage.isInitialized, so a tap before the first delivery of pages also lands in the else branch. The user is then told about mandatory fields although the screen does not yet know whether any are missing. A complete form that loads slowly gets a wrong answer.

I want the tap to start a small process instead of giving one answer. Two values are enough to describe it: isFinalizing says that the user has asked to finalize and has not yet reached the confirmation, and guidedPage holds the zero-based position of the page last pointed out, or NO_PAGE, which is -1. Everything else can be derived from the current page list, so I do not store a list of pending pages that could become stale.

The tap goes to requestFinalization. If the pages are not there, it sets isFinalizing, shows the existing general_loading text and returns. If no page is pending, it shows the same confirmation dialog as today. Otherwise it shows the same mandatory-fields message, and then guideToNextPendingPage picks the first pending position greater than guidedPage, or wraps to the first pending one. With the four pages above, the first tap moves guidedPage from -1 to 1, a second tap moves it to 3, and a third returns to 1.

The process continues from formsPageObserver, because that is where fresh statuses arrive. The comment in onResume says that the form is looked at again there in case the user changed something, so returning from a page should lead to a new delivery. In the example, once the page at position 1 is complete, the pending list is just 3, guidedPage is no longer in it, and the screen moves to position 3. When that page is complete too, the list is empty and the confirmation opens without another tap.

If the guided page is still pending after a refresh, resumeFinalization deliberately does nothing. Someone who opens a page and leaves it unfinished, or who completes a different page first, should not have the list pulled back on every return. They can still tap the button to be taken to the next pending page. The empty check comes before that comparison, so the order in which pages are completed does not matter.

I considered opening the pending page directly instead of scrolling to it. That would start an editor the user did not choose, and on newer Android versions opening a page probably also involves a permission request, so a tap on finalize could produce a permission prompt. I also considered narrowing the list to the pending pages, but then complete pages vanish and the screen needs a way to bring them back, with new wording to explain it. Scrolling and highlighting need no new text and leave the list intact.

For the scroll I use a LinearSmoothScroller that snaps the target to the start of the list. Its onTargetFound callback receives the actual row view, whether the row had to be scrolled into view or was already laid out, so it is the right moment to run the highlight. Calling scrollToPosition and looking the row up straight afterwards would risk finding nothing, because layout happens later. The highlight is an alpha animation that ends at 1f, so the row finishes fully opaque.

The position I scroll to is an index into arrayFormStructurePage, and the observer hands that same list to adapter.arrayFormPage. The rows therefore probably correspond one to one with the list, but it is worth checking that the adapter adds no header row. It is also worth checking that the RecyclerView scrolls by itself in the layout. If it sits inside another scrolling container, the highlight still plays but the row may stay off screen.

View-only mode needs its own branch. Guiding someone through pages they cannot complete makes no sense, so when onlyView is true and pages are pending, requestFinalization shows the message and calls stopFinalization. A tap made before loading follows the same path once the pages arrive, because resumeFinalization hands over to requestFinalization while guidedPage is still NO_PAGE. An empty loaded list still leads to the confirmation, as all() on an empty list gives today; I leave that rule alone.

Showing the confirmation ends the process. showFinalizeDialog first calls stopFinalization, so a later refresh cannot stack a second dialog, and a user who answers not now is not asked again until they tap the button. Confirming still dismisses the dialog and calls doUploadForm. The dialog texts and the 1024 argument stay as they are.

The activity can be recreated by a rotation, or while the user is in another screen editing a page, and the latter is exactly when the process matters most. I therefore save both values in onSaveInstanceState and read them back in onCreate before the observers are registered. A launch without saved state starts with false and NO_PAGE. The dashboard fragment that starts this screen with an Intent needs no new extra. The header comment, which says that the sync button reads cached state only when the user acts, has to be corrected as well.

A test should pin the sequence with statuses true, false, true, false: the first tap guides to position 1, a refresh that completes it guides to 3, and a refresh that completes everything opens one confirmation. It should also check that a refresh with position 1 still pending moves nothing, that three taps give 1, 3, 1, and that a tap before loading shows the loading text and is answered on the first delivery. Finally, it should recreate the activity halfway and confirm that the process continues, and check that a view-only form with pending pages shows only the message.

@@ -4,11 +4,14 @@
  * finalize the form for upload. onCreate reads the MyFormEntity extra and its state, builds the
  * UI, wires the click handlers and adapter, subscribes to the view models' LiveData and sets up
  * the toolbar. The page list, the form description and the offline-PDF flag arrive asynchronously
- * through observers. The menu, the sync button and the description click read that cached state
- * only when the user acts.
+ * through observers. The menu and the description click read that cached state only when the user
+ * acts. The sync button starts a finalization: while pages are incomplete the list points out the
+ * next pending one, every later delivery of the page list moves the finalization on, and the
+ * confirmation is shown as soon as no page is pending.
  */
 package pe.zaldeza.app.ui.activity.form
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,6 +66,19 @@
 @AndroidEntryPoint(BaseActivity::class)
 class EZFormPageActivity : Hilt_EZFormPageActivity()  {
     
+    companion object {
+        /**
+         * Value of guidedPage while no page has been pointed out.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Duration in milliseconds of the highlight on a pending page.
+         */
+        private const val HIGHLIGHT_DURATION = 1200L
+        private const val KEY_FINALIZING = "KEY_FINALIZING"
+        private const val KEY_GUIDED_PAGE = "KEY_GUIDED_PAGE"
+    }
+
     private val permissionManager = PermissionManager.from(this)
     private lateinit var adapter: EZFormPageAdapter
     private lateinit var viewModel: StructureDbViewModel
@@ -74,7 +91,7 @@
      */
     private lateinit var myFormEntity: MyFormEntity
     /**
-     * Set only by formsPageObserver, so the sync button checks isInitialized before reading it.
+     * Set only by formsPageObserver, so requestFinalization checks isInitialized before reading it.
      */
     private lateinit var arrayFormStructurePage: List<FormStructurePageEntity>
     /**
@@ -92,6 +109,15 @@
      * Starts false, so the PDF menu item stays hidden until the view model reports availability.
      */
     private var hasPDFOffline = false
+    /**
+     * True from the moment the user asks to finalize the form until the confirmation is shown.
+     * While it is true, each delivery of the page list continues the finalization.
+     */
+    private var isFinalizing = false
+    /**
+     * Zero-based position of the pending page that was pointed out last, or NO_PAGE.
+     */
+    private var guidedPage = NO_PAGE
     private val htmlOfflineViewModel: HtmlOfflineZaldeZaViewModel by viewModels()
     private val formPageViewModel: FormPageZaldeZaViewModel by viewModels()
     /**
@@ -139,6 +165,9 @@
         // Progress and max are page counts, not percentages.
         findViewById<ProgressBar>(R.id.pbaStatus).progress = countLlenos
         findViewById<ProgressBar>(R.id.pbaStatus).max = arrayFormStructurePage.size
+        // The user may have completed the guided page, or tapped the button before the pages
+        // were available.
+        resumeFinalization()
     }
 
     /**
@@ -158,6 +187,11 @@
             stateForm = EnumEZFormState.fromValue(it.status!!)!!
         }
         onlyView = intent.getBooleanExtra("KEY_ONLY_VIEW", false)
+        // A finalization in progress continues after the activity is recreated.
+        savedInstanceState?.let {
+            isFinalizing = it.getBoolean(KEY_FINALIZING, false)
+            guidedPage = it.getInt(KEY_GUIDED_PAGE, NO_PAGE)
+        }
         title = myFormEntity.titulo
 
         // setup reads stateForm and creates the adapter that formsPageObserver writes to, so it
@@ -213,6 +247,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINALIZING, isFinalizing)
+        outState.putInt(KEY_GUIDED_PAGE, guidedPage)
+    }
+
     override fun onResume() {
         super.onResume()
         // observamos los cambios del formulario para actualizar en caso algún dato cambie en la transacción del usuario
@@ -312,27 +352,113 @@
         }
 
         findViewById<Button>(R.id.butSync).onClick {
-            // True only when the pages have loaded and every page's status is true. An empty
-            // loaded list also passes, because all() on an empty list is true.
-            val countLlenos = ::arrayFormStructurePage.isInitialized && arrayFormStructurePage.all { it.status }
-            if(countLlenos){
-                val fm: FragmentManager = supportFragmentManager
-                val frmPage = EZFormDialog.newInstance(
-                    EZFormPopUp(
-                        resources.getString(R.string.finalizar_formulario),
-                        resources.getString(R.string.pregunta_finalizar_formulario),
-                        R.string.si, R.string.general_not_now, 1024
-                    )
-                )
-                frmPage.show(fm, "")
-                // Confirming closes the dialog and starts the upload.
-                frmPage.itemClickDialog = {
-                    frmPage.dismiss()
-                    doUploadForm()
-                }
-            } else {
-                Toast.makeText(contextActivity, getString(R.string.alerta_campos_obligatorios), Toast.LENGTH_SHORT).show()
-            }
+            requestFinalization()
+        }
+    }
+
+    /**
+     * Responde al botón de finalizar: pide la confirmación o guía a la siguiente página pendiente
+     */
+    private fun requestFinalization() {
+        if (!::arrayFormStructurePage.isInitialized) {
+            // The request is remembered and answered when formsPageObserver receives the pages.
+            isFinalizing = true
+            Toast.makeText(contextActivity, getString(R.string.general_loading), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // An empty loaded list has no pending pages, so it goes straight to the confirmation.
+        val pendingPages = getPendingPages()
+        if (pendingPages.isEmpty()) {
+            showFinalizeDialog()
+            return
+        }
+
+        Toast.makeText(contextActivity, getString(R.string.alerta_campos_obligatorios), Toast.LENGTH_SHORT).show()
+        if (onlyView) {
+            // The pages cannot be completed in view-only mode, so there is nothing to guide to.
+            stopFinalization()
+        } else {
+            isFinalizing = true
+            guideToNextPendingPage(pendingPages)
+        }
+    }
+
+    /**
+     * Continúa la finalización en curso cada vez que se recibe la lista de páginas
+     */
+    private fun resumeFinalization() {
+        if (!isFinalizing) return
+
+        val pendingPages = getPendingPages()
+        when {
+            // The button was tapped before the pages had loaded, so the tap is answered now.
+            guidedPage == NO_PAGE -> requestFinalization()
+            pendingPages.isEmpty() -> showFinalizeDialog()
+            // While the guided page is still pending, the list stays where the user left it.
+            guidedPage !in pendingPages -> guideToNextPendingPage(pendingPages)
+        }
+    }
+
+    private fun stopFinalization() {
+        isFinalizing = false
+        guidedPage = NO_PAGE
+    }
+
+    /**
+     * Posiciones, contadas desde cero, de las páginas que faltan completar
+     */
+    private fun getPendingPages(): List<Int> =
+        arrayFormStructurePage.indices.filter { !arrayFormStructurePage[it].status }
+
+    /**
+     * Señala la página pendiente que sigue a la última señalada. pendingPages no debe estar vacía
+     */
+    private fun guideToNextPendingPage(pendingPages: List<Int>) {
+        // After the last pending page the search starts again from the first one.
+        guidedPage = pendingPages.firstOrNull { it > guidedPage } ?: pendingPages.first()
+        highlightPage(guidedPage)
+    }
+
+    /**
+     * Desplaza la lista hasta la página y la resalta
+     */
+    private fun highlightPage(position: Int) {
+        val scroller = object : LinearSmoothScroller(this@EZFormPageActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Runs once the row is laid out, also when it was already on screen.
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // The last value is 1f, so the row always ends fully opaque.
+                ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                    .setDuration(HIGHLIGHT_DURATION)
+                    .start()
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.rviFormPage).layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Pide la confirmación para finalizar el formulario
+     */
+    private fun showFinalizeDialog() {
+        // The finalization ends here, so a later delivery of the pages cannot open a second dialog.
+        stopFinalization()
+        val fm: FragmentManager = supportFragmentManager
+        val frmPage = EZFormDialog.newInstance(
+            EZFormPopUp(
+                resources.getString(R.string.finalizar_formulario),
+                resources.getString(R.string.pregunta_finalizar_formulario),
+                R.string.si, R.string.general_not_now, 1024
+            )
+        )
+        frmPage.show(fm, "")
+        // Confirming closes the dialog and starts the upload.
+        frmPage.itemClickDialog = {
+            frmPage.dismiss()
+            doUploadForm()
         }
     }
 
